Pictures in messages are drawn at their full natural size, whatever room the message has. A camera photo or a long screenshot therefore runs past the edge of its text view or makes one line taller than the screen, so the reader sees only a corner of it. Inline pictures should be shrunk, with their proportions kept, until they fit the width the message text can use and stand no taller than half the screen. Small pictures must not be enlarged. Code that builds the bitmap span from just a context and a bitmap must keep today's natural size.

The name ScaledBitmapSpan promises something the class does not do. Its own comment says that it draws a bitmap at its intrinsic size, and setBitmap ends by handing the plain width and height to setBounds. The only adjustment before that is a clamp that turns a negative size into 0. Nothing compares the picture with the room there is for it, so the size of the source file alone decides how big it looks inside a message.

That matters because a replacement span takes up space in the line. DynamicDrawableSpan reports the width of the drawable's bounds as the width of the span, and it raises the line's ascent by the height of those bounds. A picture wider than the text area cannot be broken across lines, so its right part falls outside the view. A very tall picture turns a single line into something that takes several screens of scrolling.

Take a screen of 1080 by 1920 pixels and a text view that wraps its content, has no maximum width and has 24 pixels of padding on each side. A picture with an intrinsic size of 3000 by 2000 gets bounds of 3000 by 2000 today, almost three times the screen width. A screenshot of 600 by 4000 fits sideways but gets a line at least 4000 pixels high, which is more than two screens.

With the limits I have in mind, the same view offers 1032 pixels of width, which is 1080 less 48, and 960 pixels of height. The first picture needs a factor of 0.344 for its width and 0.48 for its height. The smaller one wins, and the bounds become 1032 by 688. The screenshot needs 0.24 for its height and ends up at 144 by 960. A picture of 200 by 100 is under both limits and keeps bounds of 200 by 100.

The scaling belongs in the bounds and not in the bitmap. BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw a smaller picture, and the measured line follows from the same numbers. Creating a reduced copy with Bitmap.createScaledBitmap would cost a second allocation for each picture, and the loaded bitmaps are kept in a per-instance map for later renders. A copy made for one width would be the wrong thing to keep for another.

Inside setBitmap I start from a factor of 1 and only ever lower it, first for the width and then for the height. One factor for both sides keeps the proportions, and starting at 1 rules out enlargement. When the factor is below 1, I round each side and hold it at 1 pixel or more, because a strip of 4000 by 1 would otherwise round to a height of 0 and vanish. An empty drawable has both sides clamped to 0, passes neither comparison, and so keeps its empty bounds.

The harder question is what the available width is. Reading getWidth from the text view looks obvious, but it is wrong for a view that wraps its content. While the picture is loading, such a view is only as wide as the short text or the placeholder it holds, so a large photo would be squeezed to that size although the bubble could grow. For a wrapping view the current width is a result of the content and says nothing about the limit.

So I begin with the screen width and narrow it. If the view has a maximum width in pixels, that is the natural limit of a message bubble, and the smaller value applies. TextView.getMaxWidth returns Integer.MAX_VALUE when nobody has set one, which Math.min handles without help, and -1 when the limit is given in ems, which needs a check for a positive value. Only when the layout parameters ask for something other than WRAP_CONTENT, and the view already has a width, do I let that width narrow the limit further.

From that I subtract the compound padding on both sides, and not just the plain padding, because compound drawables also take room away from the text. The result is held at 1 or more, so an oddly configured view cannot yield a zero or negative limit. A wrapping view inside a narrow parent with no maximum width is still judged by the screen, so a picture there can remain too wide. I accept that, since the parent's constraint is only known during measuring.

For the height there is no comparable limit on the view, as a message may grow as long as it likes. Half the screen height keeps a portrait photo recognisable while leaving some conversation around it. Nothing is lost for the reader, because the preview click span is set on the same range just before the drawable span, so a tap still leads to the picture itself. I keep the divisor as a named constant, since it is a matter of taste that somebody may want to tune.

The limits should be worked out in onBitmapLoaded, right where the span is built, and not when the load begins. A row that is being bound for the first time may have no width yet, while by the time a download finishes it has probably been laid out. The cost is a few getters on the text view. If the width changes later, as on rotation, an existing span keeps its size until the message is rendered again, which seems acceptable for a thumbnail.

Compatibility needs some care, because ImageLoadSpanListener also creates a ScaledBitmapSpan with a context and a bitmap. That constructor stays and passes Integer.MAX_VALUE for both limits, so neither comparison can succeed and the span gets the same bounds as today. SelfImageRenderer and ImageSpanFilter both go through renderBitmap, so their pictures become bounded without any change on their side. I could have made the old constructor apply the screen limits, but that would alter a caller that never asked for it.

The limits live in final fields that are assigned before the constructor calls setBitmap. The order is essential: a call made first would see two zeros and shrink every picture to a single pixel. Since setBitmap is public, keeping the limits in the span also means that a bitmap swapped in later obeys the same box, and its signature need not change. The class comment and the summary at the top of the file both have to mention the shrinking, as the statement about intrinsic size would otherwise be false.

A test should build the span directly with limits of 1032 and 960 and check the bounds for the three pictures above, using bitmaps whose density matches the resources so that intrinsic and pixel sizes agree. It should also pin that the constructor without limits leaves 3000 by 2000 alone, and that a 4000 by 1 strip keeps a height of 1. For the width, a wrapping view with short text must yield the screen or maximum width less its padding, while a laid-out view of fixed width must yield its own width less its padding.

@@ -4,8 +4,9 @@
  * MessageUtil.findImages returns, and passes those that isImageLink accepts to renderSegment.
  * SelfImageRenderer's renderSegment then calls renderBitmap. renderBitmap shows a downloading
  * icon, loads the bitmap through ImageLoader2, then swaps in a preview click span and a
- * ScaledBitmapSpan. Loaded bitmaps are kept in a per-instance map, so a later render of the same
- * URL is drawn without a new load.
+ * ScaledBitmapSpan, which shrinks a picture that is too large for the message. Loaded bitmaps are
+ * kept at full size in a per-instance map, so a later render of the same URL is drawn without a
+ * new load.
  */
 package com.yy.velrilor.widget.richtext;
 
@@ -20,6 +21,8 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -118,7 +121,11 @@
                 ImagePreviewSpan listener = new ImagePreviewSpan(holder, range);
                 SpanHelper.setClickSpan(sequence, range, listener);
 
-                ScaledBitmapSpan drawable = new ScaledBitmapSpan(context, bitmap);
+                // The limits are read now rather than when the load began, because the text view
+                // may have been laid out in the meantime.
+                TextView textView = holder.getTextView();
+                ScaledBitmapSpan drawable = new ScaledBitmapSpan(context, bitmap,
+                        getMaxPictureWidth(textView), getMaxPictureHeight(textView));
                 SpanHelper.setDrawableSpan(sequence, range, drawable);
 
                 holder.getTextView().invalidate();
@@ -155,18 +162,74 @@
         }
     }
 
+    /**
+     * An inline picture is at most the screen height divided by this number.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Returns the width in pixels that a picture may take up in the given view: the narrowest of
+     * the screen, the view's maximum width and its fixed width, less the padding.
+     */
+    private static int getMaxPictureWidth(@NonNull TextView textView) {
+        int width = textView.getResources().getDisplayMetrics().widthPixels;
+
+        // Without a maximum this is Integer.MAX_VALUE; it is -1 when the maximum is set in ems.
+        int maxWidth = textView.getMaxWidth();
+        if(maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+
+        // A view that wraps its content is only as wide as its present text and can still grow,
+        // so its current width is no limit.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(!wrapsContent && textView.getWidth() > 0) {
+            width = Math.min(width, textView.getWidth());
+        }
+
+        width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Returns the height in pixels that a picture may take up in the given view.
+     */
+    private static int getMaxPictureHeight(@NonNull TextView textView) {
+        return textView.getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+    }
+
     protected abstract void renderSegment(@NonNull MessageTextBinder holder, @NonNull Spannable sequence, @NonNull MessageUtil.ImageSpanInfo segment);
     protected abstract boolean isImageLink(@NonNull String url);
 
     /**
-     * Draws a bitmap at its intrinsic size, with the bitmap's bottom on the line's bottom.
+     * Draws a bitmap with its bottom on the line's bottom. The bitmap has its intrinsic size
+     * unless that exceeds the limits of the span; then it is shrunk in proportion to fit them.
      */
     public static class ScaledBitmapSpan extends DynamicDrawableSpan {
 
         Drawable drawable;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Creates a span without limits, which always has the bitmap's intrinsic size.
+         */
         public ScaledBitmapSpan(Context context, Bitmap bitmap) {
+            this(context, bitmap, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a span that is at most maxWidth by maxHeight pixels.
+         */
+        public ScaledBitmapSpan(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
             super(DynamicDrawableSpan.ALIGN_BASELINE);
+
+            // setBitmap reads the limits, so they are stored first.
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             setBitmap(context, bitmap);
         }
 
@@ -181,6 +244,23 @@
             width = width > 0 ? width : 0;
             height = height > 0 ? height : 0;
 
+            // One factor for both sides keeps the proportions. It starts at 1 and only goes down,
+            // so a small picture is never enlarged.
+            float scale = 1f;
+            if(width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if(height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+
+            if(scale < 1f) {
+                // At least one pixel is kept, so a long thin strip does not vanish.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+
+            // BitmapDrawable stretches its bitmap to the bounds, so this is all the scaling needed.
             drawable.setBounds(0, 0, width, height);
         }
 
